A bookable facility is listed as available when one of its opening periods is already over and another has not started yet, even though no day in the booking window is actually open. A period that ended last month together with one that begins next month is enough. The list then offers a booking that cannot be made and shows the ordinary description instead of the non-bookable message. Such a facility should appear as unavailable until one of its periods really falls within the bookable days. Facilities without usable opening dates, and those with only one period, must keep their present status.

The question hasAvailableDates has to answer is whether a customer can book any day between today and the last day of the booking window. Once the opening dates are in openDates, the present code answers it with two figures taken over the whole list: the latest end and the earliest start. It returns false if the latest end lies before today, and otherwise compares the earliest start with requiredEnd.

Each figure is sensible by itself, but they need not come from the same range. The latest end can belong to a period far in the future while the earliest start belongs to one that is long over. Together they describe an imaginary range that stretches across the gap, and the check passes because that imaginary range covers today. The facility has no such opening.

The clamping of starts makes this certain whenever an ended range is in the list. A start before today is lifted to today before the comparison. That is right for a range that is still running, but an ended range gets the same treatment, since nothing looks at its own end at that point. Its start becomes today, today is the smallest value earliestStart can hold at the finish, and requiredEnd is never before today.

Take today as 2024-05-10 and bookableDays as 3, so requiredEnd is 2024-05-12. The facility has one range from 2024-04-01 to 2024-04-30 and one from 2024-06-01 to 2024-06-30. Under the present lines latestEnd becomes 2024-06-30, which is not before today. The April start is lifted to 2024-05-10, the June start is later and changes nothing, and 2024-05-12 is not before 2024-05-10. The result is true, although nothing is open from the 10th to the 12th.

With each range judged alone, the April range fails because its end is before 2024-05-10, and the June range fails because its start is after 2024-05-12. No range is left, so the result is false. According to the class comment that means UNAVAILABLE and the non-bookable message, instead of RESERVABLE_NOW or REGISTRATION_ONLY with the description. That is the visible difference, and the one that is wanted.

Now change the second range so that it runs from 2024-05-11 to 2024-05-20. The present lines return true, again with earliestStart at 2024-05-10. The new lines also return true, this time for the right reason: the April range is rejected, and the second one ends after today and starts on the 11th, within a window that closes on the 12th. An old entry left in the data does no harm to a facility that really is open.

A smaller remedy suggests itself: skip ended ranges in the loop that finds the earliest start and leave the rest alone. It would give the right answer, but the first element is handled outside each loop, so the skip would be needed twice and earliestStart would need a value for the case where every range is skipped. The two aggregates would also remain, and they are what invites the mistake. A test on one range, applied until one passes, says directly what the rule is.

So I put the overlap test into a small private method, overlapsWindow, which takes a range, today and the last day of the window. It rejects a range whose end is before today, and otherwise accepts one that has no start or whose start is not after the window's last day. The walk over openDates returns true at the first range that passes and false when none does.

The bounds stay inclusive as they are now. A range that ends today still counts, because only an end strictly before today is rejected. A range that starts exactly on requiredEnd still counts too, because only a later start fails. Missing bounds keep their meaning: the present code reads a missing end as LocalDate.MAX and a missing start as today, and both always pass their side of the comparison. Plain null checks express the same thing without stand-in dates.

Lifting past starts to today is no longer necessary. The window's last day is today plus at least zero days, since a non-positive bookableDays is read as 1, so any start before today is also on or before that last day. Comparing the raw start therefore gives the same answer as comparing the lifted one, and for a single range the old and new conditions are identical.

For several ranges the new answer can only be stricter. If one range passes by itself, its end keeps latestEnd from falling before today and its start keeps earliestStart within the window, so the present code says true as well. The answers differ only where the true came from combining an ended range with others that all open too late. No facility that is unavailable today becomes available. A range whose end precedes its start is not singled out now, and I leave that as it is, because it is a question of data quality and not of this fault.

The branch for an empty openDates stays ahead of the new loop. It is a deliberate rule that a facility whose sources give no usable dates counts as open, and falling through to the loop would turn that into false. The window calculation keeps its formula and its worked example, which is still correct for a single range. With the aggregates gone, the rangeEnd variable and the NoSuchElementException import have no purpose, and the class comment and the method comment should say that ranges are not combined.

Callers need nothing. The facility list view model maps every element of the response through FacilityListMapper.toListItem, and neither that method's signature nor its result type is involved. What users may notice is that some facilities move from bookable to unavailable in the list, which is the purpose.

A test should pin down the pair of an ended range and one beyond the window, in both orders, expecting UNAVAILABLE. Beside it belong an ended range followed by one that opens inside the window, a range ending today, one starting on the last day of the window and one a day later, and ranges with one bound missing. The dates probably have to be built relative to the current day, as the public entry point takes only the facility and no date.

@@ -1,7 +1,8 @@
 /*
  * Converts a FacilityListData into a FacilityUiItem for the facility list. buildListItem sets the
- * status to UNAVAILABLE unless the facility is bookable and hasAvailableDates finds open dates
- * that reach the booking window starting today. When dates are found, the valid booking source
+ * status to UNAVAILABLE unless the facility is bookable and hasAvailableDates finds one opening
+ * range that overlaps the booking window starting today by itself; ranges are never combined.
+ * When dates are found, the valid booking source
  * decides between RESERVABLE_NOW and REGISTRATION_ONLY. Unavailable facilities show their
  * non-bookable message, and the others show their description. Opening dates arrive as start and
  * end strings, which toDateRange and parseDate read as ISO instants taken in UTC or as plain ISO
@@ -20,7 +21,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -33,8 +33,9 @@
 
     /**
      * A bookable facility with no opening dates, or with none that parse, counts as available.
-     * Otherwise it needs a range that has not fully ended and a start no later than the last day
-     * of the bookable window.
+     * Otherwise it needs at least one range that, taken alone, has not ended before today and
+     * starts no later than the last day of the bookable window. An ended range and another that
+     * opens after the window do not add up to an available facility.
      */
     private static boolean hasAvailableDates(FacilityListData facility, LocalDate today) {
         if (!facility.isBookable()) {
@@ -55,79 +56,28 @@
             }
 
             List openDates = (List) destination;
-            LocalDate rangeEnd;
             // Every source had both bounds missing or unparsable, so the facility is treated as
             // open.
             if (openDates.isEmpty()) {
                 return true;
             } else {
+                // The window covers bookableDays days including today, and a non-positive count
+                // means today only. Example: with bookableDays 3 the required end is today plus 2,
+                // so a range starting today plus 1 passes and one starting today plus 5 fails.
+                LocalDate requiredEnd = today.plusDays((facility.getBookableDays() > 0 ? facility.getBookableDays() : 1) - 1);
                 Iterator iterator = openDates.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    // latest end of all open ranges; an open end counts as unlimited
-                    LocalDate latestEnd = ((DateRange) iterator.next()).getEnd();
-                    if (latestEnd == null) {
-                        latestEnd = LocalDate.MAX;
-                    }
 
-                    while (iterator.hasNext()) {
-                        rangeEnd = ((DateRange) iterator.next()).getEnd();
-                        if (rangeEnd == null) {
-                            rangeEnd = LocalDate.MAX;
-                        }
-
-                        if (latestEnd.compareTo(rangeEnd) < 0) {
-                            latestEnd = rangeEnd;
-                        }
-                    }
-
-                    // Every range ended before today, so nothing can be booked.
-                    if (latestEnd.isBefore(today)) {
-                        return false;
-                    } else {
-                        // The window covers bookableDays days including today, and a non-positive
-                        // count means today only. Example: with bookableDays 3 the required end is
-                        // today plus 2, so a range starting today plus 1 passes and one starting
-                        // today plus 5 fails.
-                        LocalDate requiredEnd = today.plusDays((facility.getBookableDays() > 0 ? facility.getBookableDays() : 1) - 1);
-                        iterator = openDates.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        } else {
-                            // earliest start of all open ranges, not earlier than today
-                            LocalDate earliestStart = ((DateRange) iterator.next()).getStart();
-                            if (earliestStart == null) {
-                                earliestStart = today;
-                            }
-
-                            // Ranges that began in the past, or have no start, count as starting
-                            // today.
-                            if (earliestStart.isBefore(today)) {
-                                earliestStart = today;
-                            }
-
-                            while (iterator.hasNext()) {
-                                LocalDate rangeStart = ((DateRange) iterator.next()).getStart();
-                                if (rangeStart == null) {
-                                    rangeStart = today;
-                                }
-
-                                if (rangeStart.isBefore(today)) {
-                                    rangeStart = today;
-                                }
-
-                                if (earliestStart.compareTo(rangeStart) > 0) {
-                                    earliestStart = rangeStart;
-                                }
-                            }
-
-                            // True when the earliest usable start falls on or before the required
-                            // end.
-                            return !requiredEnd.isBefore(earliestStart);
-                        }
+                // Each range is judged alone, so the start of an ended range is never paired with
+                // the end of a later one.
+                while (iterator.hasNext()) {
+                    DateRange openRange = (DateRange) iterator.next();
+                    if (overlapsWindow(openRange, today, requiredEnd)) {
+                        return true;
                     }
                 }
+
+                // Every range has either ended already or opens after the window.
+                return false;
             }
         }
     }
@@ -142,6 +92,22 @@
         value = source.getEnd();
         LocalDate ending = value != null ? parseDate(value) : null;
         return start == null && (ending == null) ? null : (new DateRange(start, ending));
+    }
+
+    /**
+     * Tells whether this one range reaches into the window from today to windowEnd, both days
+     * included. A missing start counts as already open and a missing end as unlimited.
+     */
+    private static boolean overlapsWindow(DateRange range, LocalDate today, LocalDate windowEnd) {
+        LocalDate start = range.getStart();
+        LocalDate ending = range.getEnd();
+        // An ended range offers no day to book, however early it started.
+        if (ending != null && ending.isBefore(today)) {
+            return false;
+        } else {
+            // True when the range opens on or before the last day of the window.
+            return start == null || !start.isAfter(windowEnd);
+        }
     }
 
     /**
